The settings binding can only be built by inflating the layout with no parent. The root ScrollView's declared layout_width and layout_height are therefore thrown away when the fragment hands the view to its container. The binding also cannot wrap a view that was already inflated elsewhere.

Callers should be able to inflate against a parent, optionally attach to it, and bind an existing root view. The current single-argument call must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_setting, null, false), then runs the chain of findChildViewById lookups against that root. With a null parent, LayoutInflater has no ViewGroup from which to generate layout params. The root element's layout_width and layout_height are then never turned into params on the returned view. The fragment calls FragmentSettingBinding.inflate(inflater) and returns bind.root, so the container later falls back to its default params for that ScrollView. The lookup logic is also tied to the inflation call, so nothing can bind a root that was inflated some other way.

The fix is to separate inflation from binding. The existing body, from the first lookup down to the final throw, already works only with a local View named rootView. I can turn it into a public static bind(View rootView) without touching the lookups, the id bookkeeping or the "Missing required view with ID: " message. A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, always passing false as attachToRoot so the root returned is the layout's own ScrollView and not the parent. It calls parent.addView(rootView) only when attachToParent is set, then hands the view to bind. The original inflate(LayoutInflater) becomes a one-line delegate passing null and false. That keeps the call the fragment makes today identical. I do not let the inflater attach the view itself, because inflate(..., parent, true) returns the parent, and the final (ScrollView) cast would then fail.

Edge cases. Passing attachToParent true with a null parent fails with a NullPointerException from addView. The comment states that, and I am not hiding it. When attaching and a child is missing, the view is already in the parent by the time bind throws. That mirrors the order the comments describe: inflate and place first, then verify. bind still casts the root last, so a missing child is reported before a wrong root type, as before. The class needs imports for ViewGroup and androidx.annotation.Nullable. The second one comes from the annotation library the file already uses for NonNull. The comment above the old inflation call becomes partly false once the call moves, so I rewrite it where the delegate now sits.

For an example, take a caller holding the fragment's container. Under the present lines, FragmentSettingBinding.inflate(inflater) yields a root with no layout params from the layout. Under the new lines, inflate(inflater, container, false) yields the same ScrollView and the same twelve fields. Its params now come from the container, based on the layout's declared width and height, and it is not yet attached. inflate(inflater) alone still produces exactly what it does now, since it routes through parent null and attachToParent false.

A test should check several things. bind on an inflated fragment_setting root returns a binding whose root is that same view. inflate with a parent and false leaves the root unattached but with non-null layout params. inflate with true makes the root a child of the parent. Removing, say, tv_user_email from a test layout still yields the same missing-view message through every entry point.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
@@ -102,9 +104,32 @@
 
     @NonNull
     public static FragmentSettingBinding inflate(@NonNull final LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root view, not yet
-        // attached. The caller must place it in a hierarchy itself.
-        final View rootView = inflater.inflate(R.layout.fragment_setting, null, false);
+        // A null parent with attachToParent false returns the layout's own root view, not yet
+        // attached and without parent layout params. The caller must place it in a hierarchy itself.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentSettingBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent) {
+        // The parent, when given, supplies layout params for the root's layout_width and
+        // layout_height. Attaching is done here after inflation, so bind still receives the
+        // layout's own root rather than the parent. attachToParent with a null parent throws.
+        final View rootView = inflater.inflate(R.layout.fragment_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Gathers the views of an already inflated fragment_setting root. Throws the same missing-view
+     * NullPointerException as inflate when an expected child is absent.
+     */
+    @NonNull
+    public static FragmentSettingBinding bind(@NonNull final View rootView) {
 
         // id always holds the resource id of the lookup in progress, and each step reassigns it
         // before searching. That way the final throw can report exactly which view was missing.
